A receive money record covers one time range, but it only hands out the start and end as raw strings. Screens cut those strings at the "T" themselves, and nothing says whether the range is a day, a month, a year or something else. An end of midnight also names the day after the last one covered. The record should be able to tell which kind of range it covers, give its first and last covered day, and supply a short readable text for the range. Missing or unreadable times must not crash. Stored values, existing accessors and the parcel layout stay as they are.

The record describes receipts for one time range, yet the range itself is its least developed part. dtStartTime and dtEndTime are public strings with a plain getter and setter each, and the comment on dtEndTime is the only place that explains what they mean. It says that for a daily list the end is the current moment, and that queries by day, month or year run from 00:00 to 24:00. That knowledge stays in the comment, and no code acts on it.

Callers fill the gap by hand. The full record screen takes getDtStartTime().split("T")[0] to get a date, and one of the wallet adapters calls replace("T", " ") on the same value to get something readable. Both know the text layout, and both throw a NullPointerException if the start was never set. Neither technique answers the more useful question, which is what period the figures belong to.

The end is where cutting strings really goes wrong. Take May 2016, with a start of "2016-05-01T00:00:00" and an end of "2016-06-01T00:00:00". Today getDtEndTime returns that end unchanged, and cutting it at the "T" gives "2016-06-01", a day that contributes nothing to the totals. If the same instant arrives as "2016-05-31T24:00:00", the cut gives "2016-05-31". Two spellings of one moment therefore lead to two different dates.

I want the record to answer this itself, because it owns both ends and the rule that connects them. A helper in one screen could format a start date, but recognising a full month needs both values together, and each further screen would have to repeat the midnight rule.

The central idea is to treat the end as exclusive and step back one millisecond. lastMoment parses the end and does exactly that, so the May example lands at the very end of 2016-05-31 whichever spelling is used. The 24:00 form works because SimpleDateFormat is lenient by default and rolls hour 24 over to the next midnight. I leave that leniency on deliberately and say so in a comment, since switching it to strict would look like a harmless tidy-up.

A daily list that is still running needs no special branch. With a start of "2016-05-03T00:00:00" and an end of "2016-05-03T14:30:00", stepping back a millisecond stays on the third. resolveRangeUnit answers RANGE_DAY and formatRange gives "2016-05-03". The one awkward instant is a daily list fetched exactly at midnight, where start and end are equal. Stepping back there would put the end before the start, so lastMoment leaves an end equal to the start alone, and the range is still that one day.

For the classification I compare calendar fields instead of measuring length in milliseconds. Months have between 28 and 31 days and years have two lengths, so durations would need a table. Comparing day numbers against getActualMaximum handles February and leap years without one. The day check comes first, then the year, then the month. Everything that is ordered properly but fits none of them becomes RANGE_CUSTOM, for instance a week, or a month that is still in progress, and its text shows both days joined by " ~ ".

The time zone deserves some care. The strings are wall clock times, and I do not want the phone's zone to influence them. In a zone with daylight saving, some local midnights do not exist, and a lenient parse would shift them. Parsing, calendar arithmetic and formatting all use one fixed UTC zone, so the digits that come out are the digits that went in. The locale is fixed as well, so that year and day digits do not change with the device language.

Bad input should degrade quietly, because these methods feed text views. A null string or one that does not match the pattern makes parseTime return null, the day methods and formatRange then return an empty string, and the unit is RANGE_UNKNOWN. An end before the start is also RANGE_UNKNOWN, since any text for it would be misleading. Fractions of a second after the matched part are harmless, because DateFormat.parse does not need to consume the whole string.

There is one interpretation I cannot prove from this class. If the server ever sends an inclusive end such as "2016-05-31T00:00:00" for the whole of May, my rule reads it as ending with the thirtieth and reports a custom range. The existing 00:00-24:00 comment speaks against that convention, so I follow it, but it is worth checking against real responses before a screen starts relying on the text.

Naming needs a little thought too. I avoid the get prefix for the new public methods, because a library that maps bean properties could take getRange for another transmitted field. Verbs such as formatRange and resolveRangeUnit make it plain that the value is worked out on request. For the same reason there is no new instance field and nothing is cached. The setters and the public fields can change the times at any moment, and a stored result would go stale.

The accessors around these strings look up a change through InstantFixClassMap using numeric ids. I have no ids for new methods and will not make any up. The new code reads the times through getDtStartTime and getDtEndTime instead, so a dispatched getter still decides what the range is computed from. The class comment currently says that each accessor performs the lookup, which would no longer hold for everything public here, so I narrow it to accessors of stored fields and mention the derived methods.

Nothing changes for present callers. The getters still return the raw text, so the split and replace calls get what they get today, and moving them over can happen separately. No stored value is added, so the parcel sequence has no reason to change.

Tests should pin down the boundaries. May 2016 in both end spellings must give RANGE_MONTH and "2016-05", with a last day of "2016-05-31". A range from "2016-01-01T00:00:00" to "2017-01-01T00:00:00" must give RANGE_YEAR and "2016", which also covers a leap year. Beyond those I would check the running day, equal midnight ends, a range crossing New Year, reversed ends, and null on either side. Running the same cases under a default zone with daylight saving would guard the UTC choice.

@@ -3,9 +3,13 @@
  * count, plus a list of ReceiveMoneyRecordItem entries. It can be moved between Android components
  * as a Parcelable. writeToParcel flattens the fields into a Parcel in a fixed sequence, and the
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
- * sequence. Each accessor first asks InstantFixClassMap for an IncrementalChange and dispatches to
- * it when one is returned. The constructors ignore that lookup and always run their own body.
- * Through ModelType it reports type 0.
+ * sequence. Each accessor of a stored field first asks InstantFixClassMap for an IncrementalChange
+ * and dispatches to it when one is returned. The constructors ignore that lookup and always run
+ * their own body. Through ModelType it reports type 0.
+ *
+ * The record can also describe its time range: the first and last day covered, whether the range is
+ * a day, a month or a year, and a short text for it. These values are worked out from the two time
+ * accessors on every call and are never stored or written to a Parcel.
  */
 package com.dradano.model;
 
@@ -15,10 +19,36 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReceiveMoneyRecord
         implements ModelType, Parcelable {
+
+    /**
+     * Results of resolveRangeUnit. RANGE_UNKNOWN means that a time is missing or unreadable, or
+     * that the end lies before the start. RANGE_CUSTOM is any other range that is not exactly one
+     * day, month or year.
+     */
+    public static final int RANGE_UNKNOWN = 0;
+    public static final int RANGE_DAY = 1;
+    public static final int RANGE_MONTH = 2;
+    public static final int RANGE_YEAR = 3;
+    public static final int RANGE_CUSTOM = 4;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String YEAR_PATTERN = "yyyy";
+    /**
+     * The times are wall clock values. One fixed zone without daylight saving keeps the device
+     * zone from shifting them.
+     */
+    private static final TimeZone RANGE_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Returns the constant 0 for the ModelType contract unless the call is dispatched. No field
@@ -107,10 +137,12 @@
     /**
      * 假如是日榜 表示截止此刻的时间
      * 按天 月 年查询，则循环时间为：00:00-24:00
+     * The end is exclusive: midnight closes the day before it. See formatEndDay.
      */
     public String dtEndTime;
     /**
      * 开始时间
+     * Both times are kept as received, in the form 2016-05-03T00:00:00.
      */
     public String dtStartTime;
     /**
@@ -327,6 +359,26 @@
         }
     }
 
+    /**
+     * Returns the last day the range covers, such as 2016-05-31 for an end of 2016-06-01T00:00:00
+     * or 2016-05-31T24:00:00. The text is empty when the end time is missing or unreadable.
+     */
+    public String formatEndDay() {
+        return formatTime(lastMoment(), DAY_PATTERN);
+    }
+
+    /**
+     * Steps back one millisecond from the exclusive end. An end equal to the start is kept, so a
+     * daily list fetched exactly at midnight still belongs to the day that has just begun.
+     */
+    private Calendar lastMoment() {
+        Calendar end = parseTime(getDtEndTime());
+        if (end != null && !end.equals(parseTime(getDtStartTime()))) {
+            end.add(Calendar.MILLISECOND, -1);
+        }
+        return end;
+    }
+
     public String getDtStartTime() {
         IncrementalChange change = InstantFixClassMap.get(7796, 58335);
         return change != null ? (String) change._access$dispatch(58335, this) : dtStartTime;
@@ -339,6 +391,14 @@
         } else {
             this.dtStartTime = dtStartTime;
         }
+    }
+
+    /**
+     * Returns the first day the range covers, such as 2016-05-01. The text is empty when the start
+     * time is missing or unreadable.
+     */
+    public String formatStartDay() {
+        return formatTime(parseTime(getDtStartTime()), DAY_PATTERN);
     }
 
     public int getINewUserNum() {
@@ -404,4 +464,77 @@
             this.listSmallBookRecOrder = listSmallBookRecOrder;
         }
     }
+
+    /**
+     * Tells which kind of range the figures cover, as one of the RANGE_ constants. A range that
+     * stays within one day is RANGE_DAY even if that day is not over yet.
+     */
+    public int resolveRangeUnit() {
+        Calendar first = parseTime(getDtStartTime());
+        Calendar last = lastMoment();
+        if (first == null || last == null || last.before(first)) {
+            return RANGE_UNKNOWN;
+        }
+        if (first.get(Calendar.YEAR) != last.get(Calendar.YEAR)) {
+            return RANGE_CUSTOM;
+        }
+        if (first.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)) {
+            return RANGE_DAY;
+        }
+        if (spansWhole(Calendar.DAY_OF_YEAR, first, last)) {
+            return RANGE_YEAR;
+        }
+        if (first.get(Calendar.MONTH) == last.get(Calendar.MONTH)
+                && spansWhole(Calendar.DAY_OF_MONTH, first, last)) {
+            return RANGE_MONTH;
+        }
+        return RANGE_CUSTOM;
+    }
+
+    /**
+     * Returns a short text for the range: 2016-05-03 for a day, 2016-05 for a month, 2016 for a
+     * year, and both days joined by " ~ " otherwise. It is empty for RANGE_UNKNOWN.
+     */
+    public String formatRange() {
+        switch (resolveRangeUnit()) {
+            case RANGE_UNKNOWN:
+                return "";
+            case RANGE_DAY:
+                return formatStartDay();
+            case RANGE_MONTH:
+                return formatTime(parseTime(getDtStartTime()), MONTH_PATTERN);
+            case RANGE_YEAR:
+                return formatTime(parseTime(getDtStartTime()), YEAR_PATTERN);
+            default:
+                return formatStartDay() + " ~ " + formatEndDay();
+        }
+    }
+
+    private static boolean spansWhole(int dayField, Calendar first, Calendar last) {
+        return first.get(dayField) == 1 && last.get(dayField) == last.getActualMaximum(dayField);
+    }
+
+    private static Calendar parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            // The format must stay lenient: that is what turns 24:00:00 into the next midnight.
+            Calendar calendar = Calendar.getInstance(RANGE_ZONE, Locale.US);
+            calendar.setTime(newFormat(TIME_PATTERN).parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(Calendar time, String pattern) {
+        return time != null ? newFormat(pattern).format(time.getTime()) : "";
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(RANGE_ZONE);
+        return format;
+    }
 }
